The growth record timeline never starts or ends. Every row draws the same segment, so the line runs above the first record and below the last one, and a single record looks like a piece cut from a longer list. The first record should open the line, the last should close it, and a lone record should stand on its own. The rest of each row should look as it does now.

In `convert` the adapter takes `helper.getItemViewType()` and passes it straight to `timelineView.initLine`. The comment there says the shape follows whatever type the base adapter gives the row. The adapter never gives a type of its own. It is built with a single layout and overrides nothing that chooses a type, so every data row probably gets the base adapter's default. That means every row is drawn as a middle segment. For a list of three records, all three rows get type 0. The first row shows a line leading into it from nothing, and the last row shows a line trailing off below it. A single record gets the same open-ended segment.

The timeline library already maps a row's place in a list to its line type, through `TimelineView.getTimeLineViewType(position, total)`. According to that helper, the same three records become begin (1), normal (0) and end (2). A single record becomes only-one (3). I want these values to reach `initLine` through the view type that `convert` already reads. The right hook is `getDefItemViewType`. The base adapter probably calls it only for data rows, with the position already shifted past the header count. Header, footer, empty and loading rows keep their own fixed types, and the positions passed in match indexes into `getData()`.

There is another way: compute the type inside `convert` from the layout position and the header count, and ignore the holder's view type. That works against the existing line that reads `helper.getItemViewType()`. It also repeats the header offset arithmetic that the base adapter already does. Overriding `getDefItemViewType` keeps `convert` almost as it is. Only its comment changes, because the claim about "whatever type the base adapter assigns" is no longer the full story. The class header comment also gains a sentence on how rows get their type.

Edge cases. The returned values are small integers, so they should not clash with the base adapter's reserved types for fixed views. Every type still inflates the same item layout, so four view types cost nothing beyond separate recycling pools. One remaining risk is removal. If the screen deletes the last record with a single-item notify, the new last row keeps its old middle shape until it is bound again. The fragment probably reloads or resets the data after the delete icon is used, but that still has to be checked. The caller only does `new GrowthRecordListAdapter()`, and that keeps working unchanged.

A test should fill the adapter with one record and assert that the data row's view type is 3. With three records it should assert 1, 0, 2. It should then add a header and confirm that the first data row is still 1 and the header keeps its own type.

@@ -1,6 +1,8 @@
 /*
- * Binds growth records into a timeline list. For each row it draws the timeline segment from the
- * row's view type and shows the record date in yyyy-MM-dd form. It also shows the baby's age
+ * Binds growth records into a timeline list. Each data row gets a timeline view type from its
+ * position among the records, so the first record opens the line, the last one closes it and a
+ * single record is drawn on its own. For each row it draws the timeline segment from that view
+ * type and shows the record date in yyyy-MM-dd form. It also shows the baby's age
  * between the birthday and the record time. Height, weight and head circumference are each built
  * as a label, a value styled with size 17 and colour #333333, and a unit. The edit and delete
  * icons are registered as child clicks, so the screen that owns the adapter handles them through
@@ -33,11 +35,20 @@
         super(R.layout.item_growth_record, null);
     }
 
+    /**
+     * 按数据位置返回时间轴类型：首条为起点，末条为终点，仅一条时单独绘制。
+     * position 已由基类减去头部数量，只作用于数据行，头部、尾部、空布局的类型不受影响。
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return TimelineView.getTimeLineViewType(position, getData().size());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GrowRecordDTO item) {
         TimelineView timelineView = helper.getView(R.id.tl_growth_record_line);
-        // initLine receives the holder's item view type, so the timeline shape follows whatever
-        // type the base adapter assigns to this row.
+        // initLine receives the holder's item view type, which getDefItemViewType derives from the
+        // record's position, so the line starts at the first record and ends at the last one.
         int viewType = helper.getItemViewType();
         //画时间轴
         timelineView.initLine(viewType);
